saveBinding silently drops the visitor-binding flag when no PRE_LOGIN record is stored yet, so a binding reported too early is lost and the record that appears later never carries it. The flag should survive until that record exists and be applied the next time the onboarding test is fetched. A newer value must win, and clearing the onboarding data must discard a waiting flag.

saveBinding reads the PRE_LOGIN row and leaves through `?: return` when there is none. The caller gets no exception and no result, and the value it passed is stored nowhere. If the row is written a moment later, nothing in this method brings the flag back, so the record keeps whatever binding value it was created with. The gap is one of ordering: the method assumes the record always exists before the binding is known.

I want to keep the flag in shared preferences, which this class already holds, and retry from get. A field in the repository would be simpler, but it would be lost with the process, and also between instances if the class is not a singleton. Inserting a made-up PRE_LOGIN row is the other obvious route. I reject it because the variant, date and fetch status would be invented, and the data source may well treat such a row as a real fetch. Returning a success value from saveBinding would push the retry onto every caller and would change the overridden signature.

Take saveBinding(true) with no PRE_LOGIN row. Today it returns and true is gone. With the change, true is stored under PENDING_PRE_LOGIN_BINDING. When get next runs and the row exists, get calls saveBinding(true), the row is inserted again with isBindWithVisitorId set to true, and the key is removed. If the row is still missing at that point, saveBinding stores the same value again and get carries on with its fetch. Now take a waiting true followed by saveBinding(false) once the row exists: the row gets false and the key is removed, so a later get cannot bring the old true back. I check the key with contains, because a waiting false is as meaningful as a waiting true and getBoolean alone cannot tell it from an absent key.

The key is removed only after the insert, so an insert that throws leaves a waiting flag in place for another attempt. The retry sits before the POST_LOGIN fetch, so it happens even if that fetch ends in an error. The cost is that a database exception during the retry now surfaces from get, but only while a flag is waiting. clearAbTestOnBoardingData has to drop the key too. Otherwise a binding left over from before the clear could be applied to a record created after it, probably for a different visitor. The comments that say saveBinding works apart from fetching, and that it writes nothing without a row, have to change as well.

Tests should pin down four cases: a flag saved without a row reaches the row on the next get, for both true and false; a direct save with a row present removes a waiting value; get with the row still missing keeps the flag; and after clearAbTestOnBoardingData, get leaves the PRE_LOGIN row alone.

@@ -2,8 +2,9 @@
  * Serves the post-login onboarding A/B test. Fetching goes through the data source, which gets
  * mappers for the network response, the default variant, and saving to and loading from the
  * database. The network mapper also writes the "variant is new" flag to shared preferences, which
- * getIsAbTestVariantNew reads and clearAbTestOnBoardingData removes. saveBinding works apart from
- * fetching: it rewrites the stored PRE_LOGIN record with a visitor-binding flag.
+ * getIsAbTestVariantNew reads and clearAbTestOnBoardingData removes. saveBinding rewrites the
+ * stored PRE_LOGIN record with a visitor-binding flag. While there is no such record, the flag
+ * waits in shared preferences and get tries it again.
  */
 package it.jalbedex.app.data.repository.abtest.onboarding
 
@@ -35,6 +36,10 @@
      * method declares.
      */
     override suspend fun get(visitor: Visitor): AbTestOnBoarding {
+        // A binding saved before the PRE_LOGIN record existed is tried again here.
+        if (prefs.contains(PENDING_PRE_LOGIN_BINDING)) {
+            saveBinding(prefs.getBoolean(PENDING_PRE_LOGIN_BINDING, false))
+        }
         return dataSource.get(
             slug = AbTestSlug.POST_LOGIN,
             visitor = visitor,
@@ -49,13 +54,17 @@
 
     /**
      * This acts on the PRE_LOGIN record, not the POST_LOGIN slug that get fetches. If no such row
-     * is stored, it returns without writing anything.
+     * is stored, the flag is kept in shared preferences until a later get or saveBinding finds one.
      */
     override suspend fun saveBinding(isBindWithVisitorId: Boolean) {
         val dao = database.abTestDao()
-        val daoValue = dao
-            .get(AbTestSlug.PRE_LOGIN)
-            ?: return
+        val daoValue = dao.get(AbTestSlug.PRE_LOGIN)
+        if (daoValue == null) {
+            prefs.edit {
+                putBoolean(PENDING_PRE_LOGIN_BINDING, isBindWithVisitorId)
+            }
+            return
+        }
         // A stored variant string that cannot be decoded falls back to Old rather than dropping
         // the record.
         val variant = AbTestOnBoardingVariant.decode(daoValue.variant) ?: AbTestOnBoardingVariant.Old
@@ -69,6 +78,10 @@
             isBindWithVisitorId = isBindWithVisitorId
         )
         database.abTestDao().insert(variantEntity.toDatabaseEntity())
+        // The record now holds the latest value, so an older waiting one must not overwrite it.
+        prefs.edit {
+            remove(PENDING_PRE_LOGIN_BINDING)
+        }
     }
 
     /**
@@ -83,6 +96,8 @@
     override suspend fun clearAbTestOnBoardingData() {
         prefs.edit {
             remove(IS_AB_TEST_VARIANT_NEW)
+            // A binding still waiting must not reach a record created after the clear.
+            remove(PENDING_PRE_LOGIN_BINDING)
         }
     }
 }
@@ -91,3 +106,8 @@
  * This must equal the key that AbTestVariantResponse writes.
  */
 private const val IS_AB_TEST_VARIANT_NEW = "IS_AB_TEST_VARIANT_NEW"
+
+/**
+ * Present only while a binding flag waits for the PRE_LOGIN record to be stored.
+ */
+private const val PENDING_PRE_LOGIN_BINDING = "PENDING_PRE_LOGIN_BINDING"
